The dialog that asks the user to confirm handing in the exam only recovers properly when its cancel button is tapped. Leaving it with the back key or by tapping outside counts as neither choice: the saved answer is not put back and the exam page can go on treating the request as still outstanding, so the next button may stay dead on the last question. Leaving the dialog in any way other than confirming should behave just like the cancel button, including its short message, so the user can carry on and submit later. Confirming must work as it does today.

The no-argument setViewData shows an AlertDialog with two buttons. The positive one calls reqeustSubmit(true). The negative one puts lastAnswer back into the presenter, sets isLoading to false and shows a "取消" toast. Those three steps are the whole recovery from an abandoned submit, and they live only in the negative button's click listener.

The builder never calls setCancelable, and an AlertDialog is cancelable by default. The back key closes it, and so normally does a touch outside its window. Android reports that through the dialog's cancel callback and not through either button's listener. Nothing is registered for that callback here, so the dialog disappears and none of the recovery runs. This is an easy path to take, because the back key is the natural reaction to a warning that submission cannot be undone.

The consequence follows from the two fields. The comment on isLoading says extra taps on next send nothing while it is true, and it names only requestComplete, the previous button and the cancel choice as things that clear it. Take a last-page submit where lastAnswer is "12" and isLoading is true when the dialog opens. Under the present lines, the cancel button leaves the answer "12" and isLoading false, while the back key leaves isLoading true and never writes "12" back. With the new lines, both routes end with "12" in the presenter and isLoading false.

Whether isLoading is still true at that moment depends on whether the presenter calls requestComplete before it asks for confirmation, which still has to be checked. The fix is worthwhile either way. The existing cancel branch restores lastAnswer explicitly, which suggests that the presenter probably drops or changes its answer once it has been marked. If so, a user who backs out would still see the choice on screen while the presenter held no matching answer, even with isLoading already cleared.

I considered setCancelable(false), which would force a choice between the two buttons. It is shorter, but it takes the back key away from a prompt where backing out is reasonable, and it changes how the dialog feels for everyone. I also considered a dismiss listener. That one fires after the positive button as well, so it would restore the answer and clear isLoading while a submit is under way unless I tracked which button had been pressed. A cancel listener fires only when the dialog is cancelled, which is exactly the missing case.

So I move the three recovery steps into a small private method, abandonSubmit, and call it from both the negative button and a new OnCancelListener. Tapping a dialog button dismisses the dialog without cancelling it, so the negative button runs the recovery once and shows one toast, and the positive button never reaches it. The toast now also appears after the back key or an outside tap. I want that, because it tells the user that the paper has not been handed in, and it keeps the two exits identical.

The positive listener stays exactly as it is: it calls reqeustSubmit(true) and does not touch isLoading. What happens when that submit fails is a separate question about the presenter, and I leave it alone here. The comments on isLoading and lastAnswer both speak of cancelling as if the button were the only way, so I reword them to cover every exit without confirmation, and the comment at the top of setViewData explains why a separate listener is needed.

A test should open the dialog with a known lastAnswer and isLoading set, cancel it the way the back key does, and check that the presenter receives that same answer and that a following tap on next is accepted. The same checks should hold for the negative button, with the recovery running only once. A third case should confirm and verify that reqeustSubmit(true) is called and that lastAnswer is not written back, since that would catch anyone who later swaps the cancel listener for a dismiss listener.

@@ -81,7 +81,8 @@
     CourseExamPresent mPresent;
     /**
      * True while a mark request is outstanding, so extra taps on next send nothing;
-     * requestComplete, the previous button and the cancel choice of the submit dialog clear it.
+     * requestComplete, the previous button and leaving the submit dialog without confirming
+     * clear it.
      */
     private boolean isLoading;//页面加载回调信号
     /**
@@ -96,8 +97,9 @@
     private int currentPage;//当前页面的序号
 
     /**
-     * The answer held when a last-page submit starts; if the user cancels the confirmation, it is
-     * put back into the presenter.
+     * The answer held when a last-page submit starts; if the user leaves the confirmation without
+     * agreeing (cancel button, back key or a tap outside the dialog), it is put back into the
+     * presenter.
      */
     private String lastAnswer;//上一次的答案保存
     private String courseId;
@@ -236,8 +238,9 @@
 
     @Override
     public void setViewData() {
-        // On confirm, the answer is submitted. On cancel, the saved lastAnswer is restored and
-        // isLoading is cleared so the next button works again.
+        // On confirm, the answer is submitted. The cancel button goes through abandonSubmit. The
+        // back key or a tap outside closes the dialog without running either button's listener,
+        // so the cancel listener sends those cases through abandonSubmit as well.
         new AlertDialog.Builder(this)
                 .setTitle("试卷一经提交不可撤销,是否提交?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -249,13 +252,27 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresent.setAnswer(lastAnswer);
-                        isLoading = false;
-                        Toast.makeText(getApplicationContext(),
-                                "取消", Toast.LENGTH_SHORT).show();
+                        abandonSubmit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonSubmit();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns to the last question after the submit dialog is left without confirming: the saved
+     * lastAnswer is restored and isLoading is cleared so the next button works again.
+     */
+    private void abandonSubmit() {
+        mPresent.setAnswer(lastAnswer);
+        isLoading = false;
+        Toast.makeText(getApplicationContext(),
+                "取消", Toast.LENGTH_SHORT).show();
     }
 
     /**
